The start time shown in a program cell of the TV guide goes stale when the device's time zone changes while the app is running. Cells are pooled and reused, and each one keeps formatting in the zone that was current when it was built. The guide can then show one cell's start hour in the old zone and a fresh cell's in the new zone, while the live highlight already follows the real clock. The start hour should always be shown in the device's current zone, including for cells that already show a program.

The cell builds its hour label in `setProgram`. It formats the program's start with `m_sdf` and appends the rounded length in minutes. `m_sdf` is a `SimpleDateFormat` created once in the constructor with the pattern "HH:mm". Like any `SimpleDateFormat`, it takes the default time zone at the moment it is created and keeps it from then on. Nothing in the class ever changes that zone again. Whatever zone was current when the view was inflated is the zone in which every later program on that view is printed.

That would be harmless if views were short-lived, but they are not. The guide keeps a pool of `ProgramView` instances in its recycler and hands them back out with a new program. A view inflated on Monday in one zone can still be formatting hours on Tuesday after the user has flown somewhere else or changed the zone in settings. On Android the process default zone is probably reset when the system broadcasts a zone change, so views inflated after the change format correctly. Pooled ones do not. The guide ends up with a mix: some cells print the new local hour and their neighbours print the old one.

The live look does not have this problem. `checkLive` compares `getStart()` and `getEnd()` against `lNow`, and all three are epoch milliseconds, so the zone plays no part. That makes the stale label worse than it first looks. The highlighted "now" cell can read "20:00" while the clock on the device says 19:05. The highlight is right and the text next to it is wrong.

Here is a concrete case. A program starts at 19:00 UTC. The view was built while the default zone was Europe/Madrid (UTC+1 in winter), so the label reads "20:00 (60 min)". The user switches to Europe/London. Today, re-binding that pooled view to the same program still prints "20:00", and so does any other program it receives later, shifted by an hour. With the fix, `setProgram` prints "19:00 (60 min)". A view that keeps its program and only goes through another layout also corrects itself the next time `checkLive` runs.

There are two moments to handle. The first is binding. `setProgram` should always format in the zone that is current right now. Resetting the formatter's zone to `TimeZone.getDefault()` just before formatting covers every recycled view the moment it gets a new program. This works whether the caller is the database adapter, the test adapter or the events adapter, since they all go through `setProgram`.

The second moment is a view that stays bound to the same program across a zone change. It never sees `setProgram` again, but it does see `checkLive`: the guide view calls it with the current time every time it positions a cell, and the test adapter calls it right after binding. That is already the hook this class uses for "the world moved on, update your look", so it is the natural place to notice that the zone moved on too. I will have `checkLive` compare the default zone's ID with the formatter's. When they differ, it adopts the new zone and rebuilds the hour text. When they match, which is nearly always, it does nothing beyond the comparison.

I considered the simpler alternative the constructor seems to invite: drop the cached formatter and build a new `SimpleDateFormat` on every format. That fixes binding, but it allocates a formatter on every bind and still leaves already-bound cells wrong until they are re-bound. Another option is to give the class a receiver for the zone-change broadcast. That ties a view to system broadcasts and to registration and unregistration over its lifetime, which this small cell should not own. Checking in `checkLive` uses a call the guide already makes regularly and keeps the cell self-contained.

To avoid writing the label twice, the string building moves out of `setProgram` into a private helper. `setProgram` and the zone check both call it. The exact text stays the same: the "HH:mm" hour, a space, then the minutes from `calculateMinutes()` and " min" together in parentheses. The locale stays `Locale.US`. Only the zone the hour is read in changes. The title is untouched, because it has nothing to do with time. The minutes are untouched too, because a duration in milliseconds is the same in every zone.

I compare zone IDs rather than using `hasSameRules`. Two different IDs can share today's rules and still format some dates differently. Comparing IDs is strict and costs one string comparison. `TimeZone.getDefault()` returns a clone, so each `checkLive` call allocates a small object. Layout does not happen often enough for that to matter, and it is far cheaper than re-formatting every time.

Edge cases. `checkLive` already reads `m_program` through `getStart()`, so it already requires `setProgram` to have run first, as the class header says. The new zone check keeps that same precondition and adds no new way to fail. If the zone changes while the view is live, the text is rebuilt but `setIsLive` behaves exactly as before: it flips the background and colours only when the state changes, so rebuilding the hour text does not disturb the live look. Updating the text during layout may ask for another layout pass. That happens only once per zone change, and the cell's width is fixed through `setWidth`, so the layout settles right away.

The TimeZone import comes along with the change. I also bring the header comment up to date so it says the start hour follows the device's current zone even for reused cells. The comment on `checkLive` gains a sentence saying it also refreshes the hour text when the zone has changed, so nobody is surprised that a method named for the live check touches the label.

A test should pin down both paths. For binding: set the default zone to one ID, create the view, switch the default to a zone with a different offset, call `setProgram`, and expect the hour text in the new zone. For an already-bound view: create and bind under one zone, switch the default zone, call `checkLive` with a time inside the program, and expect the hour to have moved while the view still counts as live. The test should restore the original default zone afterwards, because that setting is global to the JVM.

Callers see no other difference. Every public signature stays as it is, the getters return the same epoch values, and the live test is unchanged. The only visible difference is that the hour in each cell now matches the device's zone.

@@ -2,6 +2,8 @@
  * Program cell: shows a program's start time, its length in minutes and its title. It switches
  * between a live and a normal look as the current time passes. setProgram must run before the time
  * getters, checkLive or getPosition, because all of them read the stored program.
+ * The start hour is always printed in the device's current time zone, also for cells that are kept
+ * in the recycler pool across a time zone change.
  */
 package es.elralor.android.tiviworld.gui.fragment.tvguide.view;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProgramView extends FrameLayout {
 	private Program m_program = null;
@@ -88,8 +91,11 @@
 	/**
 	 * Live means start <= now < end. For a program from 20:00 to 21:00, the moment 21:00 itself is
 	 * no longer live.
+	 * It also rebuilds the start hour text when the device's time zone has changed since the text
+	 * was built, so a cell that keeps its program does not go on showing the old zone.
 	 */
 	public void checkLive(long lNow) {
+		refreshTimeZone();
 		if (getStart() <= lNow && getEnd() > lNow) {
 			setIsLive(true);
 		} else {
@@ -99,9 +105,26 @@
 
 	public void setProgram(Program p) {
 		m_program = p;
+		m_sdf.setTimeZone(TimeZone.getDefault());
+		updateHourText();
+		m_textTitle.setText(m_program.getTitle());
+	}
+
+	/**
+	 * Adopts the device's current time zone and rebuilds the start hour text, but only when the
+	 * zone differs from the one the text was last built with.
+	 */
+	private void refreshTimeZone() {
+		TimeZone current = TimeZone.getDefault();
+		if (!current.getID().equals(m_sdf.getTimeZone().getID())) {
+			m_sdf.setTimeZone(current);
+			updateHourText();
+		}
+	}
+
+	private void updateHourText() {
 		m_textHour.setText(m_sdf.format(new Date(m_program.getStart())) + " ("
 				+calculateMinutes() + " min)");
-		m_textTitle.setText(m_program.getTitle());
 	}
 
 	/**
